Changing the merchant short name can fail silently. An incomplete or blank entry is sent to the server as it is, or it throws inside the presenter and only a stack trace is printed. When no customer id is stored, the request goes out with customerId "0". A reply whose code is not "000" gives the screen no callback at all. In each of these cases the user waits with no result. The screen should always learn the outcome: bad input and a missing customer id should be refused with a short message before anything is sent, and a rejected reply should be reported as a failure.

Today changeMerchantName takes its arguments by position. strs[1] is the short name and strs[2] is the remark. It puts them straight into the parameter map, together with accountType 1 and the customer id read through SPTool, and sends the result over api_510. Nothing is checked first. If fewer than three strings arrive, strs[2] throws ArrayIndexOutOfBoundsException. The surrounding catch only calls e.printStackTrace(), so the view never hears anything. If the short name is blank, or only spaces, it is sent anyway and the server decides what to do with it.

The customer id has the same problem. The comment in the map block says plainly that it is "0" when nothing is stored, and that "0" is sent as if it were a real merchant. Such a request can only fail, or worse, touch the wrong record, and it costs a round trip and a progress dialog to find that out.

The reply side has a gap too. In onNext, only a code of "000" leads to view.setRequestReturn. The comment above that branch says outright that any other code gets no view callback. Given that comment, RxResultHelper.handleResult probably passes such replies through to onNext rather than turning them into errors. In that case onError is not reached either, so requestFailBack is never called. The progress dialog closes and the screen is left as it was, with no sign that the rename was refused.

What I want is a single rule: every call to changeMerchantName ends in exactly one of setRequestReturn or requestFailBack while a view is attached. Every failure is also explained to the user in a few words. FeedbackView offers only those two callbacks, and I must not widen an interface that lives elsewhere. So the explanation goes through an android.widget.Toast, which is part of the platform the presenter already builds on through Context, and the failure state goes through requestFailBack. The presenter already shows user text itself, namely the progress message "正在请求，请稍等...". A short Chinese toast fits that style.

I put this in one private helper, rejectRequest. It shows the toast on the view's context when a view is attached and otherwise on the injected context. It then calls requestFailBack if the view is still there. view.getContext() is already passed to BaseObserver and applyProgress, so it probably returns a Context, and the same value can go to Toast.makeText. A second helper, checkInput, returns either null or the message to show. It refuses a missing array, fewer than three strings, and a short name that is null or blank after trimming. The remark stays optional. It may be null as it can be today, and I leave its value untouched so that what the server receives for it does not change.

The customer id check comes after input validation and before the try block. I read the int once and refuse anything at or below zero. The map then uses that same value, so the string sent is still built the same way, with customerId+"". A stored 42 still becomes "42". The accountType and the api_510 call are unchanged. The short name is now sent trimmed, because a name with stray spaces at either end is almost certainly a typing slip, and the blank check already relies on the trimmed form. I update the comment in the map block so that it no longer claims "0" is sent.

In onNext I return early when the view is gone, which keeps the existing guard against a dropView during the request. I also compare with "000".equals(...), so that a missing code counts as a failure instead of throwing inside the observer. Any other code goes to rejectRequest with a generic retry message. I do not try to show the server's own text, because the only field of the header this file reads is the code, and I will not guess at others. onError stays as it is.

The catch block keeps printStackTrace and then also calls rejectRequest. An exception while building the message, for example from ReqMessage, therefore reaches the user as a failure too. That block now covers only the building and sending of the request, since the input problems that used to end up there are caught before it.

I considered returning the validation result to the caller, or throwing IllegalArgumentException. The signature is a void method on the FeedbackPresenter contract, though, and the screen already reacts to requestFailBack. Going through the existing callback keeps callers unchanged. The Dagger factory and members injector go on constructing the presenter and setting httpApi and context exactly as before, because no field or constructor changes.

Two examples show the difference. With strs = {"", "   ", "note"}, the present code sends shortName "   " and customerId from storage. The new code sends nothing, shows "请输入商户简称" and calls requestFailBack. With strs = {"", "Shop A ", "x"} and nothing stored, the present code sends shortName "Shop A " and customerId "0". The new code shows "未获取到商户信息，请重新登录" and stops. With the same input and a stored 42, it sends shortName "Shop A", customerId "42" and remark "x".

A test should pin down several cases. Fewer than three arguments, a blank name, and a zero or negative stored id each produce exactly one requestFailBack and no api_510 call. A "000" reply still reaches setRequestReturn with the body. A reply with code "999", or with a null code, reaches requestFailBack once. After dropView, neither callback fires. The class comments also need a sentence saying that the call now always ends in a callback.

@@ -4,11 +4,14 @@
  * parameter map, turns it into a request string with ReqMessage, and runs it through IO
  * scheduling, RxResultHelper.handleResult and a progress dialog before a BaseObserver handles the
  * reply. Unlike the other presenters shown, both of its callbacks check that the view is still
- * attached before calling it.
+ * attached before calling it. Incomplete input, a blank short name or a missing customer id is
+ * refused before anything is sent, and a reply whose code is not "000" counts as a failure, so
+ * the view always learns the outcome.
  */
 package app.merchant.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.yf.module_basetool.http.request.BaseHttpResultBean;
 import com.yf.module_basetool.http.request.BaseObserver;
@@ -33,7 +36,8 @@
 
 /**
  * Sends the merchant name change over api_510. The view must be attached with takeView before
- * changeMerchantName is called.
+ * changeMerchantName is called. Every call ends in either setRequestReturn or requestFailBack
+ * while the view stays attached; failures are also explained with a short toast.
  */
 public class FeedbackPresenterImpl implements FeedbackPresenter {
 
@@ -64,14 +68,27 @@
     @Override
     public void changeMerchantName(String... strs) {
 
+        String problem = checkInput(strs);
+        if (problem != null) {
+            rejectRequest(problem);
+            return;
+        }
+        // Without a stored customer id the server cannot tell which merchant to rename, so the
+        // request is refused here instead of being sent with customerId "0".
+        int customerId = SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0);
+        if (customerId <= 0) {
+            rejectRequest("未获取到商户信息，请重新登录");
+            return;
+        }
+
         try {
             String remark = strs[2];
             Map<String, Object> maps = new HashMap<>();
             // accountType is fixed at 1 here rather than read from LOGON_TYPE. customerId is sent
-            // as a string, so a stored 42 becomes "42", and it is "0" when nothing is stored.
+            // as a string, so a stored 42 becomes "42". shortName is sent without surrounding blanks.
             maps.put("accountType", 1);
-            maps.put("shortName", strs[1]);
-            maps.put("customerId", SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0)+"");
+            maps.put("shortName", strs[1].trim());
+            maps.put("customerId", customerId+"");
             maps.put("remark", remark);
 
             String message = ReqMessage.getInstance().message(maps,context);
@@ -81,11 +98,13 @@
             BaseObserver<BaseHttpResultBean<Object>> baseObserver = new BaseObserver<BaseHttpResultBean<Object>> (view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<Object> entity) {
-                    // A reply whose code is not "000" gets no view callback from onNext.
-                    if (entity.getHEAD().getCODE().equals("000")) {
-                        // The null check skips the callback when dropView ran while the request
-                        // was in flight.
-                        if (view != null) view.setRequestReturn(entity.getBODY());
+                    // Nothing is reported when dropView ran while the request was in flight.
+                    if (view == null) return;
+                    if ("000".equals(entity.getHEAD().getCODE())) {
+                        view.setRequestReturn(entity.getBODY());
+                    } else {
+                        // Any other code, or none, means the rename was not accepted.
+                        rejectRequest("修改失败，请稍后重试");
                     }
                 }
 
@@ -103,7 +122,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            rejectRequest("请求失败，请稍后重试");
         }
 
     }
+
+    /**
+     * Returns the message to show when the arguments cannot be sent, or null when they can.
+     * strs[1] is the short name and must not be blank; strs[2] is the remark and may be null.
+     */
+    private String checkInput(String... strs) {
+        if (strs == null || strs.length < 3) {
+            return "参数不完整，请重新填写";
+        }
+        if (strs[1] == null || strs[1].trim().length() == 0) {
+            return "请输入商户简称";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the change did not go through and reports the failure to the view,
+     * if it is still attached.
+     */
+    private void rejectRequest(String msg) {
+        Context ctx = view != null ? view.getContext() : context;
+        if (ctx != null) Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        if (view != null) view.requestFailBack();
+    }
 }
